Every home screen section always draws its title above its row. There is no way to show only the rows, which a compact or minimal home screen layout needs. Callers should be able to choose, per list, whether section titles are drawn. When titles are left out, the section should still be the same column with the same top padding and the same row, state and scroll behaviour. Existing callers that build the item content today must keep getting titled sections without any change on their side.

Today the item content lambda does one fixed thing for each index. It takes the section from sections, opens a column layout node with the fill-width, top-padded modifier, and emits two children. The first is the title text, drawn from section.title at 18 sp in the emphasized weight with the primary text colour. The second is the horizontal row, wrapped in a CompositionLocalProvider that supplies the scroll spec. Nothing in the constructor or the fields can change this, so every section gets a title whether or not the surrounding screen wants one.

What is missing is a single switch that decides whether the title child is emitted. It belongs in this class because this is the only place that composes the title, and the decision applies to the section as a whole, not to the row. The row content in HomeRowLazyRow gets index, section, state and the rest, and it has no part in drawing the title, so nothing needs to change there.

I am adding a final boolean field, set through the constructor, in the same way as every other input of this lambda. I could have read the choice from LauncherSettings, which is already passed in. But I do not know which member, if any, holds such a preference, and inventing one would reach outside this file. A plain constructor argument keeps the decision with whoever builds the item content. That caller probably already has the settings at hand and can pass them on.

Compatibility matters because other code constructs this class with twelve arguments. I am keeping that constructor exactly as it is. It now delegates to a new thirteen-argument constructor and passes true, so every existing call site still gets a titled section. The new constructor does the work the old one did: super(4), the field assignments, and the new flag. All existing fields keep their names and types.

Inside invoke, the title block becomes conditional. A composable call under a branch has to be fenced so the Composer can tell the two shapes of the column's children apart. I follow the pattern the file already uses with startReplaceGroup and endReplaceGroup. The true branch opens a replace group with its own key, emits the text exactly as before, and closes the group. The false branch opens and closes an empty group under a different key. Without these groups, switching the flag on a live item could make the Composer try to match the row's slots against the old title's slots. The text call itself keeps the same arguments, modifier and flags. The only difference is one extra level of indentation.

Everything else stays as it is. The sectionPaddingModifier is still built from sectionPadding and applied to the column in both cases, so a titleless section keeps the same top gap. The per-section WidgetScope is still remembered with LazyListStates.remember after the title point. The ScrollLocals.SCROLL_SPEC provision and the HomeRowLazyRow construction are untouched. The comment that describes endNode closing the node "after the title and the row" would become false, so I am changing it to say the title is there only when it is shown. The class comment at the top also gets a sentence saying the title is optional.

One subtlety is the skip check. The flags only track itemScope and index, and showTitle is a field of the lambda instance, not an argument. If a caller changes the option, it builds a new HomeRowItemContent, and the lazy list probably recomposes its items because the content lambda itself changed. If a caller reused one instance and expected the flag to change, that could not happen anyway, because the field is final.

Take index 0 with a section whose title is "Recent". Built through the old constructor, the column gets two children, the "Recent" text with its 52 start padding and 8 bottom padding, followed by the row. That is the same as today. Built with the new constructor and false, the column has one child, the row, placed directly under the 10-unit top padding of the column modifier. Its remembered row state and scroll spec are the same as before. A section with an empty title behaves the same as today under true, drawing empty text. I am not treating blank titles specially, since that would be a separate change.

A test should pin down three things. The twelve-argument constructor yields showTitle true and still composes the title text. The new constructor with false composes no title text but still composes the row for the same index. Toggling the flag between two compositions of the same item does not crash or mix up the row's remembered state, which is what the distinct replace-group keys are there to guarantee.

The keys given to the two new replace groups only have to be distinct from each other and from the surrounding group key -1355329435. They are arbitrary constants near that value, in the same style as the file's existing keys. No stored data, protocol or setting depends on them.

@@ -4,7 +4,8 @@
  * sections. Everything else the row needs, including the move request, callbacks, focus requester,
  * cache, scope and the outer list state, is handed through unchanged. A new list state is
  * remembered for each section, and the scroll spec is provided as a composition local around the
- * row, so nested content reads it without taking a parameter.
+ * row, so nested content reads it without taking a parameter. The title can be left out through
+ * the constructor, in which case the column holds only the row.
  */
 package app.ui;
 
@@ -61,10 +62,26 @@
     public final LauncherSettings settings;
     public final DisplayMetrics density;
     public final FocusRequester focusRequester;
+    /**
+     * Whether the section title is drawn above the row. When false, only the row is emitted into
+     * the column, which keeps its padding.
+     */
+    public final boolean showTitle;
 
     public HomeRowItemContent(List sections, DeadZoneScrollSpec scrollSpec, List rows, HomeMenuActions actions,
                         CoroutineScope scope, WidgetScope rowsState, Function1 onSelectMedia, HashMap cache, MoveRequest moveRequest,
                         LauncherSettings settings, DisplayMetrics density, FocusRequester focusRequester) {
+        this(sections, scrollSpec, rows, actions, scope, rowsState, onSelectMedia, cache, moveRequest, settings, density,
+                focusRequester, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the section titles, so that only the rows are
+     * drawn.
+     */
+    public HomeRowItemContent(List sections, DeadZoneScrollSpec scrollSpec, List rows, HomeMenuActions actions,
+                        CoroutineScope scope, WidgetScope rowsState, Function1 onSelectMedia, HashMap cache, MoveRequest moveRequest,
+                        LauncherSettings settings, DisplayMetrics density, FocusRequester focusRequester, boolean showTitle) {
         super(4);
         this.sections = sections;
         this.scrollSpec = scrollSpec;
@@ -78,6 +95,7 @@
         this.settings = settings;
         this.density = density;
         this.focusRequester = focusRequester;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -132,12 +150,22 @@
                 ComposeSupport.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, savedParent);
             }
             K.d_2.U(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-            String str = section.title;
-            long textColor = ThemeColors.primaryText;
-            long packedScaledTextSize = WeatherHelpers.intSp(18);
-            FontWeight fontWeight = FontWeight.EMPHASIZED;
-            // The title is drawn at 18 sp, in the emphasized weight and the primary text color.
-            SolverVariable.text(str, androidx.compose.foundation.layout.b_2.i(companion, 52, 0.0F, 0.0F, 8, 6), textColor, packedScaledTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            // The title is drawn only when showTitle is set; otherwise the row follows the top
+            // padding directly. Each branch is its own replace group so the Composer can tell the
+            // two shapes apart when the option changes.
+            if (showTitle) {
+                composer.startReplaceGroup(-1355318020);
+                String str = section.title;
+                long textColor = ThemeColors.primaryText;
+                long packedScaledTextSize = WeatherHelpers.intSp(18);
+                FontWeight fontWeight = FontWeight.EMPHASIZED;
+                // The title is drawn at 18 sp, in the emphasized weight and the primary text color.
+                SolverVariable.text(str, androidx.compose.foundation.layout.b_2.i(companion, 52, 0.0F, 0.0F, 8, 6), textColor, packedScaledTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1355310447);
+                composer.endReplaceGroup();
+            }
             // Remembered per item, so each section keeps its own list state across recompositions
             // while rowsState stays the outer, shared one.
             WidgetScope rowState = LazyListStates.remember(composer);
@@ -146,8 +174,8 @@
             // rowsState is handed on as its rowsState.
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(underlyingState, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1833339559, true, new HomeRowLazyRow(index, density, actions, section, moveRequest, onSelectMedia,
                 focusRequester, cache, rows, scope, settings, rowState, rowsState), composer, 54), composer, 56);
-            // Closes the node opened by startReusableNode, after the title and the row have been
-            // added as its children.
+            // Closes the node opened by startReusableNode, after the title (when shown) and the
+            // row have been added as its children.
             composer.endNode();
             composer.endReplaceGroup();
         }
